The top circle that MapHelper draws over a route always sits on the route's origin. A screen that shows something measured along the route, such as an elevation profile, therefore cannot point at the matching place on the map. Callers should be able to set `highlightFraction`, from 0 for the origin to 1 for the target, and see the circle move at once without the map being redrawn or the camera moving. The value should also apply to routes drawn later, including one still waiting for the map. Values outside 0 to 1 should be rejected. Callers that never set it should see what they see today.

The present code takes the centre of the highlight from `val center = originLatLng`, so the top circle can only ever mark the origin of the route. The class keeps a reference to that circle in `highlightLine`, but nothing in the class tells a caller where another place on the route lies. A caller who wants the circle elsewhere has to work out the coordinates and assign them to the circle, and the next `showRoute` call clears the map and puts a new circle back on the origin.

This matters for the kind of screen that uses the class. `ElevationFragment` holds a `MapHelper` and calls `showRoute` with a `RouteState` built from the centre, distance and bearing of its viewport. An elevation view naturally wants to say which spot on the map belongs to a spot in the profile, and the highlight circle is the obvious marker for that.

I express the position as a fraction of the route rather than as metres or as a `GeoPoint`. A fraction needs no knowledge of the current route, so it can be set before any route exists and keeps its meaning when the next route has a different length. With a `GeoPoint`, the caller would have to do the spherical geometry, and the circle could end up away from the route altogether.

I make it a property, `highlightFraction`, rather than another parameter of `showRoute`. Calling `showRoute` for every small movement would clear the map, add all the shapes again and move the camera, which would undo any panning by the user. With a property, the setter only has to assign a new `center` to the existing circle. The signature of `showRoute` stays as it is, so the call in `ElevationFragment` compiles unchanged.

The setter needs to know which route the circle belongs to, so I keep the drawn `RouteState` in a private `shownRoute`. It is assigned in `showRoute` where the highlight centre is computed. I do not use `pendingState` for this, because that field holds a state which has not been drawn yet, and code outside the class probably reads it when the map has loaded. Giving it a second meaning could make such code draw a route again.

If the map is not set when `showRoute` is called, the state goes to `pendingState` and I set `shownRoute` to null. From then on, the setter only stores the fraction and does not touch a circle that belongs to an earlier map. Since `showRoute` reads `highlightFraction` when it computes the centre, the stored value takes effect as soon as the pending state is drawn. The same holds for every later route, so redrawing does not throw the chosen position away.

The geometry for this is half present already. The midpoint block turns origin and target into unit vectors, averages them and converts the result back with `atan2`. That is a great-circle interpolation for the single fraction of one half. I move it into a private function, `pointAlong`, which takes the route and a fraction, and the midpoint becomes `pointAlong(state, 0.5)`. Writing a second, nearly identical block next to the first would leave two copies of the same formula to maintain.

Simply replacing the average with linear weights would be wrong, because equal steps along the chord are not equal steps along the arc. Take an origin at (0,0) and a target at (0,90), with the fraction 0.25. Linear weights of 0.75 and 0.25 give `atan2(0.25, 0.75)`, which is about 18.4 degrees of longitude instead of 22.5. So I weight the vectors with `sin((1 - fraction) * angle)` and `sin(fraction * angle)`. These weights are about 0.924 and 0.383 here, and they give 22.5 degrees. The usual division by `sin(angle)` is unnecessary, because a common positive factor does not change the result of `atan2`.

The same route shows what changes for a caller. Under the present lines the highlight is centred on (0,0) whatever the caller wants. Under the new lines it is still at (0,0) with the default of 0.0, at longitude 22.5 with 0.25, and at longitude 90 with 1.0, where the first weight is zero. The midpoint is at longitude 45 in both versions, since at one half the two weights are equal and only scale the sum of the vectors. The new calculation may differ from the old one in the last digits of a double, which has no visible effect.

The angle itself needs some care. Taking `acos` of the dot product loses precision when the points are close together, and routes on a terrain screen are probably short compared with the size of the earth. I use the length of the chord instead: half of it is the sine of half the angle, so `2 * asin(chord / 2)` behaves well for short routes. Rounding could push that argument slightly above 1 for opposite points, so it is capped with `coerceAtMost(1.0)`.

Two cases return the origin directly. When the fraction is 0, `pointAlong` returns `route.origin.toLatLng()` with no trigonometry, so a caller who never sets the property gets exactly the centre used now. When origin and target coincide, the angle is 0 and both weights would be 0, which would send the point to latitude 0 and longitude 0. The present averaging returns the shared point in that case, so the early return is needed to preserve that behaviour for the camera midpoint.

For invalid input I use `require` with the range `0.0..1.0`, which also rejects NaN because it lies in no range. Clamping silently would be the alternative, but it would hide a caller that passes metres by mistake. The check runs before the field is written, so a rejected value leaves both the stored fraction and the circle as they were. A caller that derives the value from a drag gesture has to clamp it first, and the KDoc states the exception.

One limit remains: `pointAlong` follows the great circle, whereas the line on the map is probably drawn straight between its two ends. On short routes the gap is far smaller than the circle, whose radius is 55 for a distance of 10000. On an east-west route of 100 km at middle latitudes it can reach roughly 200 metres, slightly more than the radius of about 174. I accept this, because the great circle is the path the camera midpoint already uses, and bending the line would alter what existing callers see. The comments also have to follow: the header speaks of two stacked circles, which only holds at the default, and the KDoc of `highlightLine` should mention that the circle can move.

A test should check that the default leaves the circle on the origin, that 0.25 on the equatorial example gives longitude 22.5, and that 1.0 gives the target. It should also confirm that setting the property on a drawn route changes the centre of the same `Circle` without clearing the map. Further cases are a fraction set before the map is ready, a second `showRoute` call that keeps the fraction, a route whose origin equals its target, and rejection of -0.1, 1.1 and NaN with the old value retained.

@@ -2,7 +2,8 @@
  * Draws a route between two points on a GoogleMap and can snapshot the map as a bitmap. googleMap
  * is set by the loadMap extension, and until then showRoute only saves its state in pendingState
  * for loadMap to pick up. A route is drawn by framing the camera, centering on the midpoint with
- * the route's bearing, clearing the map, and adding a line and two stacked circles. captureBitmap
+ * the route's bearing, clearing the map, and adding a line and two circles. The top circle marks
+ * the place on the route given by highlightFraction, by default the origin. captureBitmap
  * needs googleMap and mapFragment set, and the fragment's view must be resumed.
  */
 package app.map
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import geo.GeoPoint
@@ -27,6 +29,7 @@
 import route.RouteState
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -44,9 +47,28 @@
 
     /**
      * Refers to the top circle from the latest showRoute call. The next call clears the map, which
-     * removes that circle.
+     * removes that circle. Setting highlightFraction moves the circle along the route.
      */
     var highlightLine: Circle? = null
+
+    /**
+     * The route that highlightLine belongs to, or null while no route is drawn.
+     */
+    private var shownRoute: RouteState? = null
+
+    /**
+     * Position of the highlight on the route, from 0 for the origin to 1 for the target. Setting
+     * it moves the circle of a drawn route at once and leaves the camera alone. The value is kept
+     * for every route drawn later. Throws IllegalArgumentException outside 0 to 1.
+     */
+    var highlightFraction: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "Highlight fraction has to be between 0 and 1" }
+            field = value
+            // Without a drawn route the value is only stored, and showRoute reads it later.
+            val route = shownRoute ?: return
+            highlightLine?.center = pointAlong(route, value)
+        }
 
     private val routeColor = "#2196F3".toColorInt()
     private val haloColor = "#80F44336".toColorInt()
@@ -94,24 +116,7 @@
             val map = requireMap()
 
             // Geographic midpoint of origin and target.
-            val lat1 = Math.toRadians(origin.lat)
-            val lon1 = Math.toRadians(origin.lon)
-            val lat2 = Math.toRadians(target.lat)
-            val lon2 = Math.toRadians(target.lon)
-            val x1 = cos(lat1) * cos(lon1)
-            val y1 = cos(lat1) * sin(lon1)
-            val z1 = sin(lat1)
-            val x2 = cos(lat2) * cos(lon2)
-            val y2 = cos(lat2) * sin(lon2)
-            val z2 = sin(lat2)
-            val x = (x1 + x2) / 2
-            val y = (y1 + y2) / 2
-            val z = (z1 + z2) / 2
-            // Worked example: origin (0,0) and target (0,90) give x=0.5, y=0.5, z=0, so the
-            // midpoint is latitude 0, longitude atan2(0.5, 0.5) = 45 degrees.
-            val midLat = atan2(z, sqrt(y * y + x * x))
-            val midLon = atan2(y, x)
-            val midpoint = GeoPoint(Math.toDegrees(midLat), Math.toDegrees(midLon)).toLatLng()
+            val midpoint = pointAlong(state, 0.5)
 
             val bearing = state.bearing.toFloat()
             val zoom = requireMap().cameraPosition.zoom
@@ -138,8 +143,9 @@
             )
             val highlightMap = requireMap()
             val highlightOptions = CircleOptions()
-            // The highlight is centered on the current route's origin.
-            val center = originLatLng
+            // At the default fraction of 0 the highlight is centered on the route's origin.
+            val center = pointAlong(state, highlightFraction)
+            shownRoute = state
             highlightOptions
                 .center(center)
                 .radius(sqrt(distance) * 0.55)
@@ -152,5 +158,49 @@
         }
         // A later call replaces an earlier pending state, so only the last one is drawn.
         pendingState = state
+        // Any circle still referenced belongs to an earlier map and must not be moved.
+        shownRoute = null
+    }
+
+    /**
+     * Returns the point at the given fraction of the great circle from the route's origin to its
+     * target, where 0 is the origin and 1 is the target.
+     */
+    private fun pointAlong(route: RouteState, fraction: Double): LatLng {
+        // Returned as given, so that rounding does not shift the origin.
+        if (fraction == 0.0) return route.origin.toLatLng()
+
+        val lat1 = Math.toRadians(route.origin.lat)
+        val lon1 = Math.toRadians(route.origin.lon)
+        val lat2 = Math.toRadians(route.target.lat)
+        val lon2 = Math.toRadians(route.target.lon)
+        val x1 = cos(lat1) * cos(lon1)
+        val y1 = cos(lat1) * sin(lon1)
+        val z1 = sin(lat1)
+        val x2 = cos(lat2) * cos(lon2)
+        val y2 = cos(lat2) * sin(lon2)
+        val z2 = sin(lat2)
+
+        // Half the chord between the unit vectors is the sine of half the angle between them.
+        // This stays precise for short routes, unlike acos of the dot product.
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val dz = z2 - z1
+        val chord = sqrt(dx * dx + dy * dy + dz * dz)
+        val angle = 2 * asin((chord / 2).coerceAtMost(1.0))
+        // Origin and target coincide, and both weights below would be 0.
+        if (angle == 0.0) return route.origin.toLatLng()
+
+        // The common divisor sin(angle) is left out, because it does not affect atan2.
+        val weight1 = sin((1 - fraction) * angle)
+        val weight2 = sin(fraction * angle)
+        val x = x1 * weight1 + x2 * weight2
+        val y = y1 * weight1 + y2 * weight2
+        val z = z1 * weight1 + z2 * weight2
+        // Worked example: origin (0,0), target (0,90) and fraction 0.25 give x=0.924, y=0.383,
+        // z=0, so the point is latitude 0, longitude atan2(0.383, 0.924) = 22.5 degrees.
+        val pointLat = atan2(z, sqrt(y * y + x * x))
+        val pointLon = atan2(y, x)
+        return GeoPoint(Math.toDegrees(pointLat), Math.toDegrees(pointLon)).toLatLng()
     }
 }
